The notice shown in place of the chrono view ignores the user's answer. After someone agrees to enable allocation time recording, the panel still asks them to enable it, and pressing the button asks the same question again. It also suggests that changing the setting is enough to see data, although recording only applies to the next profiling run. The notice should say that the application has to be profiled again, show when recording has been enabled from it, and let the user turn it off again from the same place, after a confirmation.

The panel is a sentence with a button in the middle: a label reading "Please enable allocation time recording in the ", the settings button, and a label reading "  profiling settings in order to view data.". Both labels are created inline while the content panel is built, and no reference to them is kept. Whatever happens later, the panel has no way to say anything else.

The button leads to a yes/no question, "Would you like to enable allocation time recording for the next profiling run?". On yes, the code switches allocation times on in the session's profile settings, sets the template id, refreshes the main windows and synchronizes the configuration. Nothing after that touches the panel, and nothing records that the answer was yes. That is the cause of the problem: the action has an effect, but the notice that offered it doesn't know.

Take a user who presses the button and answers yes. Today the setting becomes true and the sentence still begins with "Please enable allocation time recording in the ". A second press asks the identical question, and a second yes sets true again. With the new behaviour, the first yes changes the sentence to "Allocation time recording is enabled for the next profiling run. Use ", then the button, then "  to turn it off again.". A second press asks whether to turn it off, and yes passes false to the same setter.

The wording has a separate gap. "In order to view data" reads as if the setting alone would fill the view, while the question itself speaks of the next profiling run. I keep the existing sentence, because it is correct about where the setting lives, and put a second line beneath it saying that a new run is needed. Once recording has been enabled, that line becomes a plain request to profile the application again, which is then the only step left.

For the state I use one boolean in the panel, false at the start, meaning that recording was enabled from this notice. Reading the current value back from the profile settings would be more faithful, since the same setting can probably be changed in the settings dialog too. The code here only ever writes that setting, though, and I don't want to rest the feature on an accessor I would have to assume. The flag therefore describes the choice made here, not the session in general.

That has a consequence I accept. If someone enables recording from the notice and then switches it off elsewhere, the panel goes on saying it is enabled until the button is used again. The next press then offers to turn it off; accepting sets false, which changes nothing of substance, and the notice returns to its first form, from which recording can be enabled as usual. The mismatch is harmless and can be cleared from the panel itself.

A simpler alternative would be to disable or hide the button after a yes. I decide against it because the change is made to the session's settings on a single confirmation, and someone who agrees by mistake should be able to take it back where they made it. Silently reversing on the second press would be wrong as well, as the first press asks before changing anything. So both directions ask, using the same yes/no options and the same dialog owner.

Turning recording off has to go through the same steps as turning it on. Setting the value without refreshing the main windows and synchronizing would leave the rest of the application behind the settings. I move those steps into one private method that takes the wanted value, and keep their order: settings first, then the template id, then the refresh, then the synchronization. The template id receives the same value in both directions, so turning recording off does not bring back an id the session had before. The off question makes no promise about that; it speaks only of allocation time recording.

The flag and the texts change only after the synchronization returns. If one of those calls throws, the notice keeps its old wording and does not claim something that was only half applied. Any answer other than yes never reaches the method, so declining either question leaves the setting, the flag and the labels alone.

The three labels become fields, and one method sets all their texts from the flag. The content panel calls it once when it is built, and the apply step calls it again after a change. That keeps each wording in one place, and the initial sentence comes out character for character as it does today, including the spaces around the button. The same method gives the button a tooltip naming what the next press offers. The action is probably an ordinary Swing action whose button follows its short description, but that should be checked on screen.

The layout needs some care. The sentence relies on three cells in one grid row sitting tightly together. If I put the hint in a second row of that same grid, spanning all three columns, a hint wider than the sentence would stretch a column and open a gap beside the button. So the sentence gets a small white panel of its own, and an outer white panel stacks it above the hint with ten pixels between them. Both hints can then be as long as they need to be, and the sentence stays centred as one unit.

The case where the menu bar reports allocation times as disabled stays as it is. It still shows an information message and changes no setting, and it doesn't touch the flag either, so the notice cannot announce recording as enabled on the strength of that message. The class comment describes what a yes does, so it gains the new wording and the way back; otherwise it would stop short of the real behaviour.

The view container creates this notice with itself as the only argument and keeps it in a field. The constructor is unchanged, so that call works as before. What I would check is whether refreshing the main windows makes the application build a new container. A new notice would then start in its first form, and the reminder would be lost even though the setting holds. The yes path calls that refresh today as well, so nothing would break, but it decides how long the confirmation stays on screen.

A test should pin the sequence: the fresh panel shows the original sentence and the hint about a new run; a yes passes true and changes all three labels; a further yes passes false and brings the first texts back. It should also cover a no in each state, with the setter never called and the labels unchanged. The refresh and the synchronization should each happen once per yes, in that order. The questions go through static dialog calls, so such a test probably needs those replaced, or a manual pass through the same steps.

@@ -4,7 +4,9 @@
  * promptEnableRecording. If the menu bar reports allocation times as disabled, it only tells the
  * user to enable them and profile again. Otherwise it asks a yes/no question and, on yes, turns
  * allocation times on in the session's profile settings, refreshes the main windows and
- * synchronizes the configuration.
+ * synchronizes the configuration. The notice then says that recording is enabled for the next
+ * profiling run, and the same button offers to turn it off again, which takes the same steps. In
+ * either state a hint below the sentence says that the application has to be profiled again.
  */
 package com.zendeno.frontend.heapwalker.classes;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -37,6 +40,11 @@
     private static final Icon settingsIcon = FrontendUtil.loadImage("profiling_settings_16.png");
 
     private ToolbarAction enableRecordingAction;
+    private JLabel leadingLabel;
+    private JLabel trailingLabel;
+    private JLabel hintLabel;
+    // Only tracks the choice made in this panel, not changes made in the settings dialog.
+    private boolean enabledForNextRun;
 
     public NoChronoNotice(ViewContainerPanel container) {
         super(container, false);
@@ -77,17 +85,32 @@
     }
 
     protected JPanel createContentPanel() {
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBackground(Color.white);
+        leadingLabel = new JLabel();
+        trailingLabel = new JLabel();
+        hintLabel = new JLabel();
+
+        JPanel sentence = new JPanel(new GridBagLayout());
+        sentence.setBackground(Color.white);
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
         c.gridx = GridBagConstraints.RELATIVE;
         c.fill = GridBagConstraints.NONE;
-        panel.add(new JLabel("Please enable allocation time recording in the "), c);
+        sentence.add(leadingLabel, c);
         // The button sits between two labels in one GridBag row, so the three read as a single
         // sentence.
-        panel.add(ButtonUtils.whiteBackground(enableRecordingAction.createButton(false)), c);
-        panel.add(new JLabel("  profiling settings in order to view data."), c);
+        sentence.add(ButtonUtils.whiteBackground(enableRecordingAction.createButton(false)), c);
+        sentence.add(trailingLabel, c);
+
+        // The sentence has a panel of its own, so that a wide hint below it cannot stretch one of
+        // its columns and open a gap next to the button.
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBackground(Color.white);
+        c.gridx = 0;
+        c.gridy = GridBagConstraints.RELATIVE;
+        panel.add(sentence, c);
+        c.insets = new Insets(10, 0, 0, 0);
+        panel.add(hintLabel, c);
+        updateNoticeTexts();
         return panel;
     }
 
@@ -113,20 +136,50 @@
             FrontendUtil.showMessage(mainWindow.getDialogOwner(),
                     message, JOptionPane.INFORMATION_MESSAGE);
         } else {
-            String message = "Would you like to enable allocation time recording for the next profiling run?";
+            // The button reverses the choice that was last confirmed in this panel.
+            boolean enable = !enabledForNextRun;
+            String message = enable ?
+                    "Would you like to enable allocation time recording for the next profiling run?" :
+                    "Allocation time recording is enabled for the next profiling run.\n" +
+                    "Would you like to turn it off again?";
             int answer = FrontendUtil.askOption2(mainWindow.getDialogOwner(),
                     message, MessageDialogs.YES_NO_OPTIONS, JOptionPane.QUESTION_MESSAGE);
             // Any answer other than YES_OPTION leaves the session settings as they were.
             if (answer == JOptionPane.YES_OPTION) {
-                SessionConfig2 sessionConfig = mainWindow.getSession();
-                sessionConfig.getProfileSettings().setAllocationTimesEnabled(true);
-                sessionConfig.setTemplateId("");
-                // Main windows are refreshed only after the profile settings and template id
-                // change, and then the snapshot's main window is synchronized with its
-                // configuration.
-                AppServices.getApplication().refreshMainWindows();
-                getContainer().getSnapshot().getMainWindow().synchronizeConfig();
+                applyRecordingChoice(mainWindow, enable);
             }
+        }
+    }
+
+    private void applyRecordingChoice(MainWindow mainWindow, boolean enable) {
+        SessionConfig2 sessionConfig = mainWindow.getSession();
+        sessionConfig.getProfileSettings().setAllocationTimesEnabled(enable);
+        sessionConfig.setTemplateId("");
+        // Main windows are refreshed only after the profile settings and template id change, and
+        // then the snapshot's main window is synchronized with its configuration.
+        AppServices.getApplication().refreshMainWindows();
+        getContainer().getSnapshot().getMainWindow().synchronizeConfig();
+        // The notice changes last, so it never announces a choice that was not fully applied.
+        enabledForNextRun = enable;
+        updateNoticeTexts();
+    }
+
+    // Sets the sentence, the hint and the button's tooltip together, so that they always describe
+    // the same state.
+    private void updateNoticeTexts() {
+        if (enabledForNextRun) {
+            leadingLabel.setText("Allocation time recording is enabled for the next profiling run. Use ");
+            trailingLabel.setText("  to turn it off again.");
+            hintLabel.setText("Please profile your application again in order to view data.");
+            enableRecordingAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Turn off allocation time recording");
+        } else {
+            leadingLabel.setText("Please enable allocation time recording in the ");
+            trailingLabel.setText("  profiling settings in order to view data.");
+            hintLabel.setText("The setting applies to the next profiling run, " +
+                    "so your application has to be profiled again.");
+            enableRecordingAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Enable allocation time recording");
         }
     }
 
